When the orders screen comes back to the front, for example after the user opens another menu screen from it and then presses back, it can show the wrong action-bar state. This screen stores its settings, including the flag that hides the cart badge, in fields shared by all menu screens. It only sets them during creation. Any screen opened meanwhile overwrites them, and on return the orders screen shows the cart badge it is meant to hide. The orders screen should always show its own settings when it is in front, not those of the last screen created.

Before the base `onCreate`, the orders screen calls four setters: `setCartIcon(false)`, `setLayout`, `setActionBarLayout` and `setParcelableIntent`. The comment above them says they write static fields in the base class and that `super.onCreate` reads them. It also says `false` means `onResume` skips the cart badge. So the cart flag is read in two places, at creation and at every resume, and the flag lives in a static field rather than in this instance.

That combination is the weakness. A static field has one value for the whole process, shared by every screen built on the menu base class. The orders screen writes its value once, in `onCreate`, and never again. Every later `onResume` of this screen reads whatever the field holds at that moment.

Here is how the value changes underneath it. The menu base class starts the orders screen from other screens, so the orders screen is one of several menu screens. The menu is probably also reachable from the orders screen, so the user can open another menu screen from here. That screen runs its own `onCreate`, and like this one it probably calls the same setters first, most likely with `setCartIcon(true)`, since showing the badge is the normal case and `false` is this screen's exception. When the user presses back, the other screen is finished and the orders screen is not recreated. Only `onRestart`, `onStart` and `onResume` run, so `onCreate` and its setters do not run again.

As a concrete case, take opening the orders screen fresh. The flag is `false` from `onCreate`, and the first `onResume` reads `false`, so there is no badge. Now open a badge-showing screen from the menu: its `onCreate` sets the flag to `true`. Press back. The orders screen's `onResume` reads `true` and draws the cart badge on a screen whose action-bar layout was chosen without one. With the change, the orders screen writes `false` again right before `super.onResume()`, so the base class reads `false` and skips the badge, as it does on first launch.

I could re-apply only the cart flag in `onResume`, since that is the value the comment says `onResume` reads. I prefer to re-apply the whole set of screen settings. The three other fields are as shared as the cart flag. Whatever base-class code reads them after creation, such as the menu handling that probably consults the parcelable intent, should see the screen that is in front, not the last one created. Writing the two layout ids again is harmless, because `super.onCreate` has already consumed them and they hold the same values. The settings stay together in one place, so creation and resume cannot drift apart when someone later changes one of them.

So the four setter calls move out of `onCreate` into a private helper, `applyScreenSettings`. `onCreate` calls it in the same spot, before `super.onCreate(savedInstanceState)`, so the order the base class depends on is unchanged. A new `onResume` override calls it and then `super.onResume()`. The order matters: the base `onResume` is the reader, so the write has to come first. Putting the call after `super.onResume()` would reproduce the bug for one more resume.

I also considered restoring a "badge on" value in `onPause` for whatever comes next. That fails for two reasons. This screen does not know what value the next screen wants. And the next screen's `onCreate` runs after this screen's `onPause` anyway and writes its own value, so the reset would change nothing. The bug is on the reading side here, so the fix belongs there.

A fresh `ParcelableIntent` is built on each call, with the same class name string and the same `1` as today. I keep the string character for character, since something that interprets that intent probably depends on it. A new instance per resume costs nothing noticeable and avoids keeping a field for it.

On first launch the calls now run twice, once in `onCreate` and once in the first `onResume`, with identical values, so nothing visible changes. The same holds for resumes that follow a dialog or the screen turning off: no other menu screen was created, the fields still hold this screen's values, and writing them again changes nothing. The override is `protected`, matching the existing `onCreate` override.

The comment in `onCreate` about the setters stays, shortened because the cart-badge remark moves into the helper next to the call it explains. The file's header comment describes the setters as running only before the base `onCreate`. It gets a sentence saying they are written again whenever the screen returns to the front, so it stays true.

The same hazard runs the other way: a badge-showing screen that comes back after the orders screen was created would read `false`. That is the concern of those screens and their own resume handling, not of this screen. I leave them alone.

A test should pin down the back-navigation case. Start the orders screen, start another menu screen that sets the cart flag to `true`, finish it, and let the orders screen resume. The test asserts that the base class saw `false` during that resume, or that no cart badge is shown. A second test starts the orders screen fresh and checks that creation still behaves as today: inflated layout, action-bar layout, tabs Orders and Credits, and no badge.

@@ -2,7 +2,8 @@
  * Shows the orders screen. It first stores its layouts, a cleared cart flag and a ParcelableIntent
  * naming itself through the base class's static setters, and only then runs the base onCreate. It
  * then puts the orders pager adapter into a ViewPager and adds two action-bar tabs, Orders and
- * Credits, keeping tab and page selection in step in both directions.
+ * Credits, keeping tab and page selection in step in both directions. Because those static fields
+ * are shared by every menu screen, it writes them again each time it comes back to the front.
  */
 package com.lorvotix.rightcom.activity;
 
@@ -34,12 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // These setters write static fields that super.onCreate reads, so they must come before
-        // it; false means onResume skips the cart badge.
-        setCartIcon(false);
-        setLayout(R.layout.orders_information_activity);
-        setActionBarLayout(R.layout.action_bar_custom_view_order_information);
-        ParcelableIntent parsIntent = new ParcelableIntent("com.lorvotix.rightcom.activity.OrdersInformationActivity", 1);
-        setParcelableIntent(parsIntent);
+        // it.
+        applyScreenSettings();
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
@@ -103,4 +100,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        // The base onResume reads the shared cart flag, and a screen opened from here may have
+        // left it set to show the badge, so put this screen's settings back first.
+        applyScreenSettings();
+        super.onResume();
+    }
+
+    /**
+     * Writes this screen's settings into the base class's static fields. They are shared by every
+     * menu screen, so another screen opened from here overwrites them and they have to be written
+     * again before the base class reads them.
+     */
+    private void applyScreenSettings() {
+        // false means onResume skips the cart badge.
+        setCartIcon(false);
+        setLayout(R.layout.orders_information_activity);
+        setActionBarLayout(R.layout.action_bar_custom_view_order_information);
+        ParcelableIntent parsIntent = new ParcelableIntent("com.lorvotix.rightcom.activity.OrdersInformationActivity", 1);
+        setParcelableIntent(parsIntent);
+    }
 }
